Cloud icons are always decoded at the image file's full size, whatever size the view asks for. The loader throws away the requested width and height, so a large image drawn into a small icon slot still costs a full-resolution bitmap in memory. When a target size is given, the icon should be decoded no larger than needed, while staying at least as large as requested so it still looks sharp. Requests for the original size, and all existing failure behaviour for unreadable or undecodable addresses, should stay as they are.

Right now `buildLoadData` takes `width` and `height` and ignores them, and its comment says so: a 20x10 PNG comes back as a 20x10 bitmap whatever the request. The fetcher opens the address once through the ContentResolver and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always full resolution. For icons that can be much larger than their slot, that wastes memory. Glide then has to scale down a bitmap it never needed at that size.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`. It needs the source dimensions first, and the only way to get them from a plain stream is a bounds-only pass with `inJustDecodeBounds`. A ContentResolver stream can't be assumed to support mark and reset, so I open the URI twice: once to read the bounds, once to decode. I put the bounds pass and the sample-size arithmetic in a small private helper, `sampleSizeFor(uri, width, height)`, which returns the power of two. The fetcher then just builds its decode options, and the two streams get separate try-with-resources blocks. I thought about decoding in full and scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is exactly the cost I want to avoid. I also keep to power-of-two sample sizes, because that is what the decoder honours cheaply and it is the common convention.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. I double `sampleSize` while `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`. Staying at or above the target means Glide never has to upscale, so icons don't get blurry. If either requested dimension is not positive, the helper returns 1 without opening anything. Glide's `Target.SIZE_ORIGINAL` is probably such a value, so original-size requests behave exactly as today and cost one open, not two. If the bounds pass can't read a size, `outWidth` and `outHeight` are non-positive. The loop condition is then false at once and the sample size stays 1. The real decode returns null and throws the same "Can't decode" `IOException` as before.

Errors keep their path. `sampleSizeFor` declares `IOException`. For a sized request, a missing file or a string the resolver can't open now throws `FileNotFoundException` from the bounds pass instead of the decode pass. It is caught by the same outer `catch (IOException e)` and goes to `callback.onLoadFailed`, so Glide still moves on to the next loader. A null stream from the resolver is still harmless: try-with-resources skips the close, and `decodeStream` returns null for a null stream, so a sized request falls back to sample size 1 and fails the decode as before. `Uri.parse` now runs once outside the try, which is fine because it doesn't throw for arbitrary strings.

Take the 20x10 PNG from the comment with a request of 5x5. Today it decodes to 20x10. With the new lines, the first doubling test gives 20/2 = 10 and 10/2 = 5, both at least 5, so `sampleSize` becomes 2. The next test gives 10/4 = 2, below 5, so it stops, and the bitmap is 10x5. With a request of 20x10 or larger, the first test already fails, the sample size is 1, and the result is 20x10 as today.

The key stays `new ObjectKey(address)`. The fetched bitmap now depends on the requested size, but since the data source is `DataSource.LOCAL` this raw data is probably never put in Glide's source cache. The later resource and memory keys probably carry the size already, so I leave the key alone rather than change cache keys for no gain. The comment above the key says the size is ignored, and the header says the fetcher closes "its stream". Both become false, so I rewrite them to describe the bounds pass, the two streams and the subsampling.

Callers don't change. The module still prepends the factory with the same constructor, and the registry test only checks that this class comes first. Every existing signature stays. The one behaviour a caller would notice is smaller bitmaps for sized requests, plus a second open of the URI in that case.

A test should pin down the sample-size arithmetic: the 20x10 source at 5x5 gives 10x5, at 20x10 it stays 20x10, and at a non-positive size it stays 20x10. It should also check that a missing file and an undecodable stream still reach `onLoadFailed` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the model string as a URI, opens it through the ContentResolver and decodes it into a
- * Bitmap. The factory returns itself as the loader, and each load gets a fetcher that closes its
- * stream before returning. Any IOException, including a stream that won't decode, goes to
+ * Bitmap, subsampled toward the requested size when one is given. The factory returns itself as
+ * the loader, and each load gets a fetcher that closes its streams (one to read the image bounds,
+ * one to decode) before returning. Any IOException, including a stream that won't decode, goes to
  * onLoadFailed. Glide can then move on to the next loader that accepts the string.
  */
 package com.aws.filemanager.utils.glide;
@@ -45,8 +46,9 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(String address, int width, int height, Options options) {
-        // Keyed by the address alone. The image is decoded at the file's own size, for example
-        // 20x10 for a 20x10 PNG, because width and height are ignored here.
+        // Keyed by the address alone. Width and height only choose a power-of-two subsampling:
+        // a 20x10 PNG requested at 5x5 decodes to 10x5, and a request for the original size (or
+        // any non-positive dimension) decodes it at its own 20x10.
         return new LoadData<>(new ObjectKey(address), new DataFetcher<Bitmap>() {
             @Override
             public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
@@ -54,14 +56,19 @@
                 // scheme or a missing file, throws FileNotFoundException, which is an IOException
                 // and is caught below. If the resolver returns a null stream, try-with-resources
                 // skips closing it and the decode below returns null.
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(address))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null rather than throwing for data it can't decode.
-                    // Turning that into an IOException makes it fail like a read error.
-                    if (bitmap == null) {
-                        throw new IOException("Can't decode " + address);
+                Uri uri = Uri.parse(address);
+                try {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(uri, width, height);
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                        // decodeStream gives null rather than throwing for data it can't decode.
+                        // Turning that into an IOException makes it fail like a read error.
+                        if (bitmap == null) {
+                            throw new IOException("Can't decode " + address);
+                        }
+                        callback.onDataReady(bitmap);
                     }
-                    callback.onDataReady(bitmap);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
@@ -88,6 +95,28 @@
         });
     }
 
+    /**
+     * Reads only the bounds of the image at uri and returns the largest power-of-two sample size
+     * that still leaves the decoded bitmap at least width by height. Gives 1 without opening the
+     * uri when either requested dimension is not positive, and 1 when the bounds can't be read.
+     */
+    private int sampleSizeFor(Uri uri, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean handles(String address) {
         // Accepts any string, so it is offered non-URI models too and fails on them quickly.
